The channel list screen holds the same decisions in several places. The rule for which screen event to report is written once for coming to the foreground and again for redrawing. Both stream observers repeat the same redraw calls, and the error button re-reads the view model instead of the values the screen is drawn from. The redraw method also mixes choosing a view state with binding rows and the paging footer. Keep each rule in one place so the copies cannot drift apart. Events, commands, their order and everything the user sees must stay the same.

The fragment keeps the latest value of each stream in a field, `listState` for the connection and `channelState` for the channels, and draws the screen from that pair. The idea is sound, but the code around it does not rely on it consistently. Several rules that depend on the pair are written out more than once, and one of them bypasses the fields altogether.

The clearest case is the screen event. When `inForeground` is true, `setInForeground` runs a `when` over `channelState`. It sends `ChatChannelListEmpty` for `Loading` and `ChatChannelList` for `OnData`, in both cases only if `isHelperEnabled` is true. The `Loading` and `OnData` branches of `updateStateView` contain the same guard and the same two events. If someone adds an event for another state or changes the guard, they have to find both copies, and nothing in the compiler reminds them. A mismatch would only show up as odd analytics numbers.

I want a single private method, `trackListScreen`, that owns the rule. It returns early when `isHelperEnabled` is false and otherwise picks the event from `channelState`. The foreground path calls it where its own `when` used to stand, which is still ahead of the `isViewReady` check. The two redraw branches call it straight after they clear `isRefreshing`, so the event keeps its place in the sequence.

Take `channelState` as `Loading` and `isHelperEnabled` as true. Today a redraw that reaches the `Loading` branch sets the state to 2, clears the spinner and calls `onScreen` with `ChatChannelListEmpty`. A foreground change with the same field value sends that event once as well. Under the new lines both paths go through `trackListScreen`, and each still sends exactly one `ChatChannelListEmpty`. With `isHelperEnabled` false, neither path sends anything, before or after.

The method reads the field rather than taking a parameter. In `updateStateView` the local `channelState` is a copy of that field made at the top of the method, and the branches up to the tracking call only touch views, so the two agree when the event is chosen. A parameter would allow a caller to report a state other than the cached one, which is precisely the freedom I want to remove. The `else -> {}` branch stays, so null and the remaining states are silent when the screen comes to the foreground, as they are now.

One tempting shortcut is to compute the event as a value and have a single `onScreen` call at the end. I prefer to keep two explicit calls inside the `when`. That form makes no assumption about the type the two event constants share, and it needs no nullable intermediate value for the states that report nothing.

The two observers are the next repetition. Each one stores its value and then calls `updateStateView` and `updateNewChannelButton`, in that order. I give that pair a name, `updateScreen`, and let each observer store its value and call it. The benefit is small in lines but real in meaning: the screen has one entry point for drawing, and a future third part of the redraw cannot be hooked up to only one of the streams.

I considered having each observer call only the method it seems to need, since `updateNewChannelButton` looks only at `listState`. That would drop a call to `show` or `hide` on each channel emission. It is probably harmless, but it changes when the button is touched, and this work should leave behaviour alone. Both calls therefore remain for both streams.

The error button is the odd one out. `onErrorActionClick` reads `viewModel.getConnectionState().value`, casts it to a nullable `ConnectionState`, and then reads `viewModel.getEvents().value`. The screen under the user's finger was drawn from `listState` and `channelState`, not from those reads. Using the fields drops the cast and makes the click answer the error that is actually displayed.

That replacement is safe because of when a click can happen. The observers are attached to `viewLifecycleOwner`, so they receive each new value on the main thread while the view is started, and a user can only tap a started view. By the time a tap is handled, the fields hold what the streams hold. For example, if the connection is `ConnectionFailed` and the channel state is `Error`, the first condition matches today and sends `SelectEvent`. With the fields it matches again and sends the same command. If the connection is fine and only the channel state is `Error`, both forms send `DismissEvent`.

The `OnData` branch is also doing two jobs. It picks view state 1, clears the spinner and reports the screen, and then it binds the rows and translates `loadMore` for the footer. I move the binding into `showChannels`, which takes a `ChannelListUiState.OnData`, so `updateStateView` is left with choosing the state. The mapping itself is carried over as it is: `Idle` gives `ParseResult.Empty`, `Loading` gives `ParseResult.Loading`, and `Error` gives `ParseResult.Error` with the resolved text. An `OnData` whose `loadMore` is `Loading` therefore still calls `setChannels` first and then shows a loading footer.

I stop short of splitting the mapping into a function of its own. It has one use, and the assignment to `networkState` already says what the result is for. A separate function would need a declared or inferred return type and would add a name without removing any repetition. The spinner reset is a single line in each of two branches, and I leave it there so that the reset stays next to the view state it belongs to.

Two comments need attention. The one above the local copy in `updateStateView` gives reading `channels` and `loadMore` as the reason for the smart cast, and those reads move to `showChannels`, so it should mention passing the data on instead. The one in the click handler should say that it uses the cached values. Everything new is private, and the code that hosts this screen goes through the `Composable()` function in the companion object, which keeps its signature, so no caller has to change.

A test should pin the behaviour rather than the new methods. With a fake tracker, coming to the foreground in `Loading`, `OnData`, `Error` and null should give `ChatChannelListEmpty`, `ChatChannelList`, nothing and nothing, and the first two should also go silent when `isHelperEnabled` is false. A second test should tap the error action with both errors present and expect only `SelectEvent`. A third should emit `OnData` with each `loadMore` value and check the footer state. All three should pass on the present code too, which is the real check that this is only a restructuring.

@@ -147,12 +147,12 @@
                 }
 
                 override fun onErrorActionClick(view: StatefulView) {
-                    // This checks in the same order as updateStateView. A failed connection sends
-                    // SelectEvent, and otherwise a channel error is dismissed. In any other state
-                    // the click does nothing.
-                    if ((viewModel.getConnectionState().value as ConnectionState?)?.state is ConnectionStatus.ConnectionFailed) {
+                    // This reads the cached values that updateStateView draws from and checks them
+                    // in the same order. A failed connection sends SelectEvent, and otherwise a
+                    // channel error is dismissed. In any other state the click does nothing.
+                    if (listState?.state is ConnectionStatus.ConnectionFailed) {
                         viewModel.onCommand(ChannelListEvent.SelectEvent)
-                    } else if (viewModel.getEvents().value is ChannelListUiState.Error) {
+                    } else if (channelState is ChannelListUiState.Error) {
                         viewModel.onCommand(ChannelListEvent.DismissEvent)
                     }
                 }
@@ -169,8 +169,7 @@
         // callback.
         viewModel.getConnectionState().observe(viewLifecycleOwner) { state ->
             listState = state
-            updateStateView()
-            updateNewChannelButton()
+            updateScreen()
         }
 
         // Replay the actions queued before the view was ready
@@ -183,8 +182,7 @@
 
         viewModel.getEvents().observe(viewLifecycleOwner) { state ->
             channelState = state
-            updateStateView()
-            updateNewChannelButton()
+            updateScreen()
         }
 
         chatRemoteDataSource.getLiveData().observe(viewLifecycleOwner, Observer { user ->
@@ -199,21 +197,7 @@
         super.setInForeground(inForeground)
 
         if (inForeground) {
-            // The screen event depends on the last cached channel state. With null or any other
-            // state, no screen event is sent.
-            when (channelState) {
-                is ChannelListUiState.Loading -> {
-                    if (isHelperEnabled) {
-                        trackingManager.onScreen(AnalyticsEvent2.ChatChannelListEmpty)
-                    }
-                }
-                is ChannelListUiState.OnData -> {
-                    if (isHelperEnabled) {
-                        trackingManager.onScreen(AnalyticsEvent2.ChatChannelList)
-                    }
-                }
-                else -> {}
-            }
+            trackListScreen()
             if (isViewReady) {
                 viewModel.onCommand(ChannelListEvent.LoadEvent)
             } else {
@@ -291,6 +275,15 @@
         startActivity(SearchChannelActivity.createIntent(requireContext()))
     }
 
+    /**
+     * Redraws everything that depends on the cached connection and channel states. Both observers
+     * call it after storing their value.
+     */
+    private fun updateScreen() {
+        updateStateView()
+        updateNewChannelButton()
+    }
+
     private fun updateNewChannelButton() {
         // Any status other than Connected, including a not-yet-received state, hides the button.
         if (listState?.state is ConnectionStatus.Connected) {
@@ -303,7 +296,7 @@
     private fun updateStateView() {
         val connectionState = listState?.state
         // A local copy of the mutable field lets the branches below smart-cast it, for example to
-        // read channels and loadMore.
+        // read the error or to pass the data on to showChannels.
         val channelState = channelState
         // Branches are checked in order, and the first match wins. If none matches, for example
         // while connected with no channel state yet, the stateful view keeps its previous state.
@@ -326,28 +319,45 @@
             channelState is ChannelListUiState.Loading -> {
                 statefulview.state = 2
                 swipeRefreshLayout.isRefreshing = false
-                if (isHelperEnabled) {
-                    trackingManager.onScreen(AnalyticsEvent2.ChatChannelListEmpty)
-                }
+                trackListScreen()
             }
             channelState is ChannelListUiState.OnData -> {
                 statefulview.state = 1
                 swipeRefreshLayout.isRefreshing = false
-                if (isHelperEnabled) {
-                    trackingManager.onScreen(AnalyticsEvent2.ChatChannelList)
-                }
-                channelListAdapter.setChannels(channelState.channels)
-                // Maps the paging status to the footer: Idle gives Empty, Loading gives Loading,
-                // and Error gives Error carrying the resolved message text.
-                loadMoreAdapter.networkState =
-                    when (channelState.loadMore) {
-                        is SimpleLoadingState.Idle -> ParseResult.Empty
-                        is SimpleLoadingState.Loading -> ParseResult.Loading
-                        is SimpleLoadingState.Error -> ParseResult.Error(
-                            ErrorMessages.resolveText(channelState.loadMore.errorMessage, requireContext()),
-                        )
-                    }
-            }
+                trackListScreen()
+                showChannels(channelState)
+            }
+        }
+    }
+
+    /**
+     * Binds the channel rows and the load-more footer.
+     */
+    private fun showChannels(data: ChannelListUiState.OnData) {
+        channelListAdapter.setChannels(data.channels)
+        // Maps the paging status to the footer: Idle gives Empty, Loading gives Loading, and Error
+        // gives Error carrying the resolved message text.
+        loadMoreAdapter.networkState =
+            when (data.loadMore) {
+                is SimpleLoadingState.Idle -> ParseResult.Empty
+                is SimpleLoadingState.Loading -> ParseResult.Loading
+                is SimpleLoadingState.Error -> ParseResult.Error(
+                    ErrorMessages.resolveText(data.loadMore.errorMessage, requireContext()),
+                )
+            }
+    }
+
+    /**
+     * Sends the screen event that matches the last cached channel state. With null or any state
+     * other than Loading and OnData, no screen event is sent.
+     */
+    private fun trackListScreen() {
+        if (!isHelperEnabled) return
+
+        when (channelState) {
+            is ChannelListUiState.Loading -> trackingManager.onScreen(AnalyticsEvent2.ChatChannelListEmpty)
+            is ChannelListUiState.OnData -> trackingManager.onScreen(AnalyticsEvent2.ChatChannelList)
+            else -> {}
         }
     }
 
